On the add-tag screen, a typed tag can only be handed back by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for it, although a tag is one short piece of text and the keyboard's action key is the natural way to finish.

Let the keyboard's Done key confirm the tag with the same outcome as the button, including the over-long toast. Blank input must not be submitted that way. The field should be a single line so that the key is offered as Done. What callers receive must not change.

Right now the whole confirmation lives inside the click handler of `mConfirmButton`. It measures the field with `TextUtils.countLength`, shows a centred toast when that exceeds `MAX_TAG_LENGTH`, and otherwise puts the trimmed text in the `add_tag_content` extra, sets `RESULT_OK` and finishes. Where the edit field is set up, it is looked up, its cursor goes to the end and a text watcher is attached; nothing there ties a keyboard action to confirming. So the action key probably just closes the keyboard or inserts a line break, depending on how the layout declares the field.

I want the Done key to run exactly the same decision as the button. The tempting shortcut is to call `mConfirmButton.performClick()` from the editor listener, but that also goes through `VdsAgent.onClick` and would report a button tap that never happened. Copying the length check and the result building is worse, since the two routes could drift apart. I prefer to move the body of the click handler unchanged into a private `submitTag` method, leave the `VdsAgent` call in the handler, and let both routes call the method.

The field itself needs two settings. A multi-line field typically gets a newline key whatever action it asks for, so I call `setSingleLine(true)`; for a tag that is a reasonable restriction anyway. The visible cost is that a long tag scrolls sideways instead of wrapping, if the layout wraps it today. Then I request `IME_ACTION_DONE`, replacing only the action bits of the current IME options, so that any flags the layout carries stay in force. I cannot tell from this code whether it sets any, but keeping them costs one extra line.

Order matters here. Switching the line mode can make the view set its text again. The text watcher is attached further down, and the confirm button is assigned later still, so doing this right after `findViewById` means no watcher can fire on a button that is still null. It also puts the existing `setSelection` call after the switch, so the cursor still ends up behind any preset text.

Blank input needs its own rule. The class comment says the clear and confirm buttons show only while the trimmed input is non-empty, so the button cannot normally submit an empty tag. The keyboard key has no such gate, and without one, three spaces followed by Done would finish with an empty `add_tag_content`. The listener therefore returns false when the trimmed text is empty, which leaves the key to the platform's default handling. I keep that guard in the listener and out of `submitTag`, so the button path behaves precisely as before.

Take the input "  coffee " with its surrounding spaces, which I assume counts well under 20. Today Done returns nothing to the caller and only a tap on confirm yields "coffee". With the listener in place, Done reaches `submitTag`, the length test passes and the caller gets `RESULT_OK` with "coffee". For text that `countLength` puts at 21, Done now shows the same toast as the button and the screen stays open; because the listener returns true there, the default handling does not dismiss the keyboard and the user can shorten the tag straight away.

For callers nothing moves: `HostProfileActivity` starts this screen with a plain intent, and the extra name, the result code and the trimming are all as they were. I respond only to `IME_ACTION_DONE`; an Enter press on a hardware keyboard normally arrives with a different action id and is left alone, which avoids having to tell key down from key up.

A test should send `IME_ACTION_DONE` to the field with a padded tag and check the result code and the trimmed extra, then do the same with only spaces and check that the activity is not finishing. A third case with over-long text should leave it open as well, and a tap on confirm should still give the same result as Done. The exact key label on real keyboards still has to be checked on a device.

@@ -4,7 +4,8 @@
  * timer ticks once a second and hops to the UI thread to move the picker one item further,
  * wrapping at the end; onDestroy cancels it. The clear and confirm buttons show only while the
  * trimmed input is non-empty. Confirm either shows a toast for over-long text or finishes with
- * RESULT_OK and the trimmed text.
+ * RESULT_OK and the trimmed text. The keyboard's Done key confirms in the same way, but only
+ * while the trimmed input is non-empty.
  */
 package com.daltedex.andes.echoseeking.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +109,25 @@
         }, 0, 1000);
     }
 
+    /**
+     * Hands the typed tag back to the caller, or shows a toast if it is too long. Shared by the
+     * confirm button and the keyboard's Done key.
+     */
+    private void submitTag() {
+        // The length check uses the untrimmed text, while the result carries the trimmed
+        // text; an over-long tag keeps the screen open with a centered toast.
+        if (TextUtils.countLength(mEditTagText.getText()) > MAX_TAG_LENGTH) {
+            ToastUtil.forceToShowToastInCenter
+                    (getResources().getString(R.string.tag_out_of_length_toast));
+        } else {
+            Intent result = new Intent();
+            // Callers read the tag from the add_tag_content extra.
+            result.putExtra("add_tag_content", mEditTagText.getText().toString().trim());
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
     private void initHeader() {
         mHeadBar = (AndesNormalHeadBar) findViewById(R.id.head_bar);
         mHeadBar.setBackClickListener(new View.OnClickListener() {
@@ -117,6 +139,23 @@
             }
         });
         mEditTagText = (EditText) findViewById(R.id.edit_tag_text);
+        // Single line so the keyboard offers Done instead of a line break. Switched before the
+        // text listener is attached, as it may set the text again.
+        mEditTagText.setSingleLine(true);
+        mEditTagText.setImeOptions((mEditTagText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditTagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Blank input is not submitted, just as the confirm button is hidden for it.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || v.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                submitTag();
+                return true;
+            }
+        });
         // Places the cursor after any preset text.
         mEditTagText.setSelection(mEditTagText.getText().length());
         mEditTagText.addTextChangedListener(new TextWatcher() {
@@ -167,18 +206,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The length check uses the untrimmed text, while the result carries the trimmed
-                // text; an over-long tag keeps the screen open with a centered toast.
-                if (TextUtils.countLength(mEditTagText.getText()) > MAX_TAG_LENGTH) {
-                    ToastUtil.forceToShowToastInCenter
-                            (getResources().getString(R.string.tag_out_of_length_toast));
-                } else {
-                    Intent result = new Intent();
-                    // Callers read the tag from the add_tag_content extra.
-                    result.putExtra("add_tag_content", mEditTagText.getText().toString().trim());
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
+                submitTag();
             }
         });
     }
